The band settings limits in this class are bare numbers. Nothing here checks a settings update, a tag list or a profile photo against them. Every screen has to repeat the comparisons and pick the matching error type by hand, including the numbered tag and site variants. As a result, the server is often the first place a too-long name or an oversized site list is caught.

I want the module itself to check an update, a tag list and a photo against its own limits before anything is sent. The results should use the same error types the server's codes map to, so one error display path handles both.

Today the class exposes ten public static limits and a comment saying that no method in it checks them against request data. Callers are expected to read them and compare on their own. The account screen does exactly that. It compares photo width and height with PHOTO_MIN_DIM and the aspect with PHOTO_MIN_ASPECT and PHOTO_MAX_ASPECT, then calls showSettingsError with BioImageDimensionTooSmall or BioImageBadAspect. It also formats messages for MAX_NAME_LENGTH, MAX_BIO_LENGTH, MAX_TAGS, MAX_TAG_LENGTH and MAX_SITE_LENGTH. So the rules for what breaks a limit live outside the module that owns the limits, and any second screen would have to copy them.

The awkward part is the numbered variants. The server reports a bad tag or site by position, which errorToType turns into TagTooLong_0 through TagTooLong_4 or SiteTooLong_0 through SiteTooLong_4. A caller that wants to flag the third site locally has no way to get SiteTooLong_2 from the index 2 except by writing its own switch. That is why the enum should get small lookups from index to constant. I add tagTooLong(int) and siteTooLong(int), both backed by private arrays and both returning null outside 0 to 4. This matches the way errorToType returns null for codes it does not know.

For the checks themselves I keep three public static methods, one per kind of input the screens deal with. validateSettings takes an UpdateSettingsParams. validateTags takes the tags as a String array. validatePhoto takes width, height and byte count. They are static because they only read the static limits and never touch mAPI. They read the limits at call time rather than copying them, since the fields are not final and a caller could change them.

Each method returns a List of SettingsExceptionType rather than throwing or returning a single value. A form usually wants to mark every bad field at once, and the list is in field order. The list is empty when everything fits. For callers that prefer the existing exception path, toException wraps the first entry in a SettingsException and returns null for an empty list, the same null contract as mapGsonError. Because the SettingsException constructor is private, I also fix its comment, which says mapGsonError is the only way to build one.

In validateSettings I read the private fields of UpdateSettingsParams directly, which Java allows from the enclosing class, so that class gets no new getters. The one-argument constructor leaves every field but the band id null, meaning "not being changed". So every check skips a null field. A tags-only update built with setTagsText therefore produces an empty list.

For the name, an empty string gives NameEmpty. Otherwise a length above MAX_NAME_LENGTH gives NameTooLong. Both are exact comparisons with no trimming, because I do not know how the server treats whitespace and do not want false reports. A bio longer than MAX_BIO_LENGTH gives BioTextTooLong. Location, genre and the tags text are left alone in validateSettings. The tags text is one string whose splitting into tags happens elsewhere, and guessing a separator here would be wrong. That is why tags get their own method taking an array the caller has already split, for example from the tag dialog's items.

Sites and tags follow the same pattern. More entries than MAX_SITES gives SiteTooMany, more than MAX_TAGS gives TagTooMany. Each entry longer than its length limit then gets the numbered type for its index. Null entries are skipped. An entry at index 5 or beyond gets no per-entry type, because no such constant exists. With the limits as they stand, that case always comes with the too-many type, so nothing goes unreported. If someone raises MAX_SITES above 5, long entries past index 4 would go silently unflagged. I note that in the enum comment rather than invent new constants, because the server codes only cover suffixes 0 to 4.

Take an update built with the full constructor: name "", a bio of 50 characters, and six sites where the site at index 2 has 120 characters. Today nothing in the class looks at it, and it goes to update_band_settings as is. With the new method the result is NameEmpty, SiteTooMany, SiteTooLong_2, in that order. toException would wrap NameEmpty.

For the photo, a byteCount above MAX_PHOTO_SIZE gives BioImageFileTooLarge. A width or height below PHOTO_MIN_DIM gives BioImageDimensionTooSmall. An aspect outside PHOTO_MIN_ASPECT to PHOTO_MAX_ASPECT gives BioImageBadAspect. I define aspect as width divided by height and say so in the comment. The account screen probably computes it the same way, but that still has to be checked before it switches over. The aspect is only computed when both sides are positive, so a zero height cannot divide by zero.

As an example, a 400 by 900 image of 1,000,000 bytes today passes through this class with no check at all. Now it yields BioImageDimensionTooSmall, because 400 is below 480. It also yields BioImageBadAspect, because 400/900 is about 0.44, below 0.5. The size check passes, since 1,000,000 is not above 5,242,880. A 1000 by 600 image of 6,000,000 bytes yields only BioImageFileTooLarge, with an aspect of about 1.67.

Nothing existing changes behaviour. errorToType keeps its exact switch, so "tagTooLong_5" and "NameEmpty" still give null. mapGsonError, the request builders and all the request and response bodies send and read exactly what they did. The enum gains a semicolon after its last constant and some static members, but no constant is renamed or reordered, so the account screen's references still compile. The new imports are ArrayList, Collections and List from java.util. The comment above the limits has to change, because it would otherwise be false.

Tests should pin down a few things. An UpdateSettingsParams built with only a band id validates to an empty list. The empty name gives NameEmpty and not NameTooLong. A name of exactly MAX_NAME_LENGTH characters passes while one more fails. The ordering in the six-site example above. A too-long entry at index 5 adds nothing beyond the too-many type. tagTooLong(-1) and siteTooLong(5) return null. toException of an empty list is null. For photos, exactly 480 by 480 passes, and aspects of exactly 0.5 and 3 pass, because the bounds are inclusive.

@@ -16,11 +16,16 @@
 import com.mivevex.shared.network.exception.GsonErrorResponseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"PublicInnerClass", "UtilityClass"})
 public class SettingsModule {
 
-	// No method in this class checks these limits against request data; callers can read them to
-	// check input before building UpdateSettingsParams.
+	// validateSettings, validateTags and validatePhoto check input against these limits as they
+	// stand when called; callers can still read them directly, for example to format messages. The
+	// server applies its own checks regardless.
 	public static int MAX_NAME_LENGTH = 100;
 	// 5 × 1024 × 1024 = 5,242,880 bytes.
 	public static int MAX_PHOTO_SIZE = 5_242_880; // 5Mb
@@ -40,6 +45,28 @@
 		mAPI = api;
 	}
 
+	/**
+	 * Checks a candidate profile photo against the photo limits. The aspect is width divided by
+	 * height and must lie between PHOTO_MIN_ASPECT and PHOTO_MAX_ASPECT inclusive; it is only
+	 * checked when both sides are positive. Returns the problems found, empty if none.
+	 */
+	public static List<SettingsExceptionType> validatePhoto(int width, int height, long byteCount) {
+		List<SettingsExceptionType> problems = new ArrayList<>();
+		if (byteCount > MAX_PHOTO_SIZE) {
+			problems.add(SettingsExceptionType.BioImageFileTooLarge);
+		}
+		if ((width < PHOTO_MIN_DIM) || (height < PHOTO_MIN_DIM)) {
+			problems.add(SettingsExceptionType.BioImageDimensionTooSmall);
+		}
+		if ((width > 0) && (height > 0)) {
+			double aspect = (double) width / height;
+			if ((aspect < PHOTO_MIN_ASPECT) || (aspect > PHOTO_MAX_ASPECT)) {
+				problems.add(SettingsExceptionType.BioImageBadAspect);
+			}
+		}
+		return problems;
+	}
+
 	// Returns null instead of throwing when the error code has no mapping, so callers must check
 	// the result before using it.
 	public SettingsException mapGsonError(GsonErrorResponseException error) {
@@ -49,6 +76,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Wraps the first problem from one of the validate methods in a SettingsException, or returns
+	 * null when the list is empty, matching mapGsonError's null for nothing to report.
+	 */
+	public static SettingsException toException(List<SettingsExceptionType> problems) {
+		if (problems.isEmpty()) {
+			return null;
+		}
+		return new SettingsException(problems.get(0));
 	}
 
 	public SettingsExceptionType errorToType(String stringError) {
@@ -127,6 +165,67 @@
 		return null;
 	}
 
+	/**
+	 * Checks an update against the name, bio and site limits before it is sent. Fields left null
+	 * are not being changed and are skipped; the tags text is not read here, see validateTags.
+	 * Returns every problem found in field order, empty if none.
+	 */
+	public static List<SettingsExceptionType> validateSettings(UpdateSettingsParams params) {
+		List<SettingsExceptionType> problems = new ArrayList<>();
+		if (params.mName != null) {
+			if (params.mName.isEmpty()) {
+				problems.add(SettingsExceptionType.NameEmpty);
+			} else if (params.mName.length() > MAX_NAME_LENGTH) {
+				problems.add(SettingsExceptionType.NameTooLong);
+			}
+		}
+		if ((params.mBio != null) && (params.mBio.length() > MAX_BIO_LENGTH)) {
+			problems.add(SettingsExceptionType.BioTextTooLong);
+		}
+		if (params.mSites != null) {
+			if (params.mSites.length > MAX_SITES) {
+				problems.add(SettingsExceptionType.SiteTooMany);
+			}
+			for (int i = 0; i < params.mSites.length; i++) {
+				String site = params.mSites[i];
+				if ((site != null) && (site.length() > MAX_SITE_LENGTH)) {
+					addIndexed(problems, SettingsExceptionType.siteTooLong(i));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks tags that the caller has already split into separate entries. More than MAX_TAGS gives
+	 * TagTooMany; each entry longer than MAX_TAG_LENGTH gives the numbered type for its index.
+	 * Returns the problems found, empty if none or if tags is null.
+	 */
+	public static List<SettingsExceptionType> validateTags(String[] tags) {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		List<SettingsExceptionType> problems = new ArrayList<>();
+		if (tags.length > MAX_TAGS) {
+			problems.add(SettingsExceptionType.TagTooMany);
+		}
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i];
+			if ((tag != null) && (tag.length() > MAX_TAG_LENGTH)) {
+				addIndexed(problems, SettingsExceptionType.tagTooLong(i));
+			}
+		}
+		return problems;
+	}
+
+	// Entries past the last numbered constant have no type of their own; with the default limits
+	// they are already covered by the too-many type.
+	private static void addIndexed(List<SettingsExceptionType> problems, SettingsExceptionType type) {
+		if (type != null) {
+			problems.add(type);
+		}
+	}
+
 	// Sends the caller's params object as the body unchanged; the response exposes the resulting
 	// tags text.
 	public GsonRequest<UpdateSettingsResponse> updateSettings(UpdateSettingsParams params) {
@@ -179,8 +278,8 @@
 		return param;
 	}
 
-	// Built only through mapGsonError, because the constructor is private. It passes no message,
-	// so getMessage() returns null and the type field carries the detail.
+	// Built only through mapGsonError or toException, because the constructor is private. It
+	// passes no message, so getMessage() returns null and the type field carries the detail.
 	public static class SettingsException extends Exception {
 		public final SettingsExceptionType type;
 
@@ -330,7 +429,8 @@
 	}
 
 	// The one-argument constructor leaves every field but the band id null, so a caller can send a
-	// tags-only update through setTagsText.
+	// tags-only update through setTagsText. validateSettings skips null fields and does not read
+	// the tags text, so such an update always validates clean.
 	public static class UpdateSettingsParams {
 		private final long mBandID;
 		private String mName;
@@ -364,7 +464,9 @@
 	}
 
 	// Each constant is returned by errorToType for exactly one server code. The numbered variants
-	// cover only suffixes 0 to 4.
+	// cover only suffixes 0 to 4; tagTooLong and siteTooLong map a field index to them and return
+	// null outside that range, so raising MAX_TAGS or MAX_SITES above 5 leaves later entries
+	// without a per-entry type.
 	public enum SettingsExceptionType {
 		NameEmpty,
 		NameTooLong,
@@ -398,6 +500,29 @@
 		SiteExternalDownload_1,
 		SiteExternalDownload_2,
 		SiteExternalDownload_3,
-		SiteExternalDownload_4
+		SiteExternalDownload_4;
+
+		private static final SettingsExceptionType[] TAG_TOO_LONG = {
+				TagTooLong_0, TagTooLong_1, TagTooLong_2, TagTooLong_3, TagTooLong_4
+		};
+
+		private static final SettingsExceptionType[] SITE_TOO_LONG = {
+				SiteTooLong_0, SiteTooLong_1, SiteTooLong_2, SiteTooLong_3, SiteTooLong_4
+		};
+
+		public static SettingsExceptionType tagTooLong(int index) {
+			return indexed(TAG_TOO_LONG, index);
+		}
+
+		public static SettingsExceptionType siteTooLong(int index) {
+			return indexed(SITE_TOO_LONG, index);
+		}
+
+		private static SettingsExceptionType indexed(SettingsExceptionType[] types, int index) {
+			if ((index < 0) || (index >= types.length)) {
+				return null;
+			}
+			return types[index];
+		}
 	}
 }
